A document whose content type carries parameters, such as "application/pdf; charset=binary", is saved with the html extension even though the type itself is well known, so the patient may get a file that opens in the wrong app. Downloads should take their extension from the media type and ignore such parameters. Types that already resolve, and truly unknown ones, should keep today's result.

The download builds its file name from two halves: the name with the patient id, and an extension looked up from the presenter's content type. The lookup hands presenter.contentType to MimeTypeMap exactly as it stands, and any null answer becomes "html". MimeTypeMap is keyed by bare media types, so a value that also carries a parameter section after a semicolon finds no entry. The fallback is meant for types nobody knows, yet it also catches familiar ones that merely arrive with extra detail.

Take "application/pdf; charset=binary" with the file name "Blood_test_May_ЭМК_123". Under the present lines the lookup gives null and the view is asked to save "Blood_test_May_ЭМК_123.html", although the content is a PDF. With the parameters set aside, the lookup sees "application/pdf" and the name ends in ".pdf". A plain "application/pdf" gives "pdf" both before and after. The flaw is easy to miss with "text/html; charset=utf-8", because there the wrong path happens to land on the right extension.

I want to keep the full string as the first lookup and try the shortened one only when that gives nothing. Cutting at the semicolon straight away would be a little shorter, but asking first with the untouched value guarantees that every type which resolves today keeps its extension. Adding special cases for PDF or images to the fallback would only cover the types I happen to think of, while the platform map already knows the rest. The choice now takes more than one step, so I move it into a small private static method beside invoke, which leaves the download sequence readable and puts the rule in one place.

A few inputs need care. The present code tolerates a null content type, since the lookup returns null for it and html follows; looking for a semicolon in a null string would throw, so the second attempt has to be guarded. Whitespace before the semicolon, as in "application/pdf ; charset=binary", must be trimmed or the map misses again. A value that starts with a semicolon leaves an empty media type, which resolves to nothing and still ends as html. I leave letter case alone: how the map treats it probably depends on the platform version, and it is a separate question from parameters.

The constructor and the invoke signature stay as they are, so DocumentCardFragment, which creates this action and casts it to a function type, needs no change. The URL and the token header passed to downloadDocument are the same too; only the extension can differ. A test should pin down pdf for the type with and without parameters, pdf with a space before the semicolon, and html for null, for an unknown type and for an unknown type with parameters. MimeTypeMap is an Android class, so such a test probably has to run on a device or with a stand-in for the platform that has its table filled.

@@ -58,14 +58,9 @@
                 // With pid 123 the example above becomes "Blood_test_May_ЭМК_123".
                 String fileName = outputString + "_ЭМК_" + pid2;
 
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                 // The extension follows the presenter's content type, e.g. "application/pdf" gives
-                // "pdf"; a type MimeTypeMap does not know gives null and falls back to html.
-                String extension = mimeTypeMap.getExtensionFromMimeType(presenter.contentType);
-                if (extension == null) {
-                    extension = "html";
-                }
-                String fileExtension = extension;
+                // "pdf", with or without parameters after the type.
+                String fileExtension = resolveFileExtension(presenter.contentType);
 
                 presenter.getViewState().setFullscreenProgress(true);
                 ((DocumentView) presenter.getViewState()).downloadDocument(presenter.documentUrl, fileName + '.' + fileExtension, kotlin.collections.MapsKt.mapOf(new Pair<>("AccessToken", accessToken)));
@@ -77,5 +72,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     Picks the file extension for a content type. The value is looked up as it stands first; if
+     MimeTypeMap does not know it, parameters such as "; charset=binary" are dropped and the bare
+     media type is tried. A missing or unknown type falls back to html.
+    */
+    private static String resolveFileExtension(String contentType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(contentType);
+        if (extension == null && contentType != null) {
+            int parametersStart = contentType.indexOf(';');
+            if (parametersStart >= 0) {
+                // "application/pdf ; charset=binary" leaves "application/pdf".
+                String mediaType = contentType.substring(0, parametersStart).trim();
+                extension = mimeTypeMap.getExtensionFromMimeType(mediaType);
+            }
+        }
+        return extension == null ? "html" : extension;
+    }
+
     public final DocumentCardFragment fragment;
 }
